When an authorize-complete message is incomplete, the only answer available is a plain yes or no, so a client cannot tell which of the four required strings was never filled in. Let callers find out exactly which ones are missing, by their JSON names and without exposing the ids or HMAC strings themselves. The existing validity check and the message sent to the server must stay as they are.

The class already has a clear idea of a complete message: isValid looks at sessionId, deviceId, hmacDeviceKey and hmacSessionKey in that order and accepts only when all four are non-empty. Its answer is a boolean, though, so the knowledge of which string failed is lost at the return. Code in this program builds the message from four strings and takes its Gson object straight away. Anyone diagnosing a rejected message there would probably have to read the four values back and repeat the emptiness rule by hand.

I add a public method, findMissingFields, that returns the names of the empty strings as a list. Stopping at the first failure would be simpler, but it would hide the rest: a message lacking both HMAC strings would need two rounds to diagnose. Changing what isValid returns is out, since existing callers rely on a boolean. I also leave its body alone rather than rewrite it on top of the list, because it does its own counter bookkeeping, starting with branchCount + 101, and this need gives no reason to disturb that.

Two examples show the difference. A default instance has four empty strings, so isValid rejects it at sessionId and says nothing more; the new method gives sessionId, deviceId, hmacDeviceKey, hmacSessionKey. A message built with "s1", "d1", "" and "h2" is rejected just the same today, while the list holds only hmacDeviceKey. With all four strings set, the list is empty.

The emptiness rule has to agree with isValid, so I use TextUtils.isEmpty again: null and "" both count as missing, and a single space does not. The version is not examined by either method. The result carries names only, so a caller can put it in an error message without copying ids or HMAC strings into it. Each call builds a fresh ArrayList, so altering the result cannot affect the message. The new method adds no field, and Gson works from fields rather than methods, so the JSON keeps its shape. It also only reads, leaving the two static counters alone. That makes the class comment's claim about every method other than the constructors untrue, so I amend that sentence, and the isValid comment gets a pointer to the more detailed answer.

Tests should pin the full list and its order for a default instance, each string missing on its own, a null set through the constructor, two missing together, and an empty list for a complete message. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it; that still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * authentication keys. All strings start empty and version at 1; the four-argument constructor
  * overwrites the four strings and leaves version alone. isValid accepts the message only when all
  * four strings are non-empty, while equals and hashCode compare and hash all five fields. Every
- * method other than the constructors writes at least one of the two static counters shared by all
- * instances.
+ * method other than the constructors and findMissingFields, which names the empty strings, writes
+ * at least one of the two static counters shared by all instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a WebSocket message client sends back to server after complete Authorize transaction
@@ -206,9 +209,32 @@
     }
 
     /**
+     * Lists the JSON names of the required strings that are null or empty, in the order isValid
+     * checks them; the list is empty when all four are set. Only names are returned, never the
+     * ids or HMAC strings, and version is not examined. Each call returns a new list.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(hmacDeviceKey)) {
+            missing.add("hmacDeviceKey");
+        }
+        if (TextUtils.isEmpty(hmacSessionKey)) {
+            missing.add("hmacSessionKey");
+        }
+        return missing;
+    }
+
+    /**
      * Checks sessionId, then deviceId, hmacDeviceKey and hmacSessionKey, and returns true only
      * when all four are non-empty; TextUtils.isEmpty counts null and "" as empty, so a default
-     * instance fails on the first check, and version is never examined.
+     * instance fails on the first check, and version is never examined. findMissingFields tells
+     * which of the four are empty.
      */
     public boolean isValid() {
         int next = branchCount + 101;
